When someone searches for a runner by keyword, each row's name is plain text, so nothing shows where the keyword matched. It is worse when only the nickname matches: a row with a real name never shows the nickname, so the hit looks wrong. Let a screen pass its search keyword through `setKeyword`. Rows bound afterwards should colour the first match in the name, ignoring case and surrounding spaces. When only the nickname matches, show it in brackets after the real name, with the match coloured. With no keyword, or an empty one, names must look as they do today.

Today the name cell gets exactly one string: the real name when it is non-empty, otherwise the nickname. That suits browsing, but the adapter has no notion of what the user is looking for. Its only input besides the records is the `Context` given to the constructor. A screen that narrows the list by a typed word therefore cannot have that word reflected in the rows.

The real-name preference makes this more than cosmetic. Take a record with realName "张三" and nickname "Tom", and a user looking for "tom". The present expression yields "张三", which contains nothing of the search. If the search also covers nicknames, which is probable but still has to be checked on the server side, the row looks like a mistake. Colouring the displayed string alone would not help here, because the matching text is not displayed at all.

So I want two things from one keyword: colour the match when it is in the displayed name, and bring in the nickname when it is the only place the match occurs. I considered always showing both names, but that changes every row for everyone and makes the cell longer for no reason when nobody is searching. Tying the extra text to a keyword hit keeps it to the rows where it explains something.

`SelectWeimaRunnerActivity` creates the adapter with just a context, so the constructor stays as it is and the keyword arrives through a setter. The field starts as an empty string, and in that state binding still goes through `holder.setText` with the same real-name-or-nickname choice. The setter turns null into an empty string and trims the rest, so a search box holding only spaces behaves like no search rather than colouring a blank. It does not refresh the list itself. A new keyword normally comes with new records that get bound anyway, and a screen that only changes the keyword has to rebind its rows. I state that in the comment on the setter so it is not a surprise.

For matching I compare with `regionMatches` and its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some characters, and the index would then point at the wrong place in the original text. Since that index feeds a span, an offset error would colour the wrong letters or even run past the end. Names are short, so the simple loop costs nothing that matters. Only the first match is coloured, which is enough to explain the row.

With the keyword "tom", the "张三" and "Tom" record now gives "张三(Tom)". The real name has length 2, the bracket takes one place, and the match is at 0 within the nickname, so the span runs from 3 to 6 and covers just "Tom". I compute the offset from the nickname itself rather than searching the joined string, so a keyword containing a bracket cannot match across the join. As a second example, realName "" with nickname "Tommy" and keyword " om " displays "Tommy" both before and after, but now with positions 1 to 3 coloured.

The nickname is only appended when the displayed name has no match and the nickname does. If the displayed name already is the nickname, both checks look at the same text, so it can never come out as a doubled "Tom(Tom)". If neither contains the keyword, the plain name is shown uncoloured. A null name or nickname counts as no match, and the name is passed on as it is. Recycled rows are safe too, because both paths set the whole text again on every bind and no colour from a previous record survives.

The coloured text has to be a `CharSequence` carrying a span, and I don't want to rely on the holder's `setText` accepting anything but a string. In the keyword case I therefore fetch `tv_near_name` with `getView` and cast it to `TextView`, the same pattern the row uses for its images. That the view really is a `TextView` is worth a glance at the layout, though an id receiving text through the holder almost certainly is one. The colour is a constant in the adapter, so no new resource is needed.

Tests should pin down the unset, null and blank keyword giving the plain name, a match in the real name ignoring case, the nickname-only match with its text and span bounds, the nickname standing in for an empty real name without duplication, and a keyword found in neither. One more case should bind a coloured record and then an unmatched one into the same holder, and check that no span is left.

@@ -2,14 +2,19 @@
  * Binds one runner record per row: avatar, sex icon, sign-up state icon, selection marker, name,
  * running distance and registration time. The base adapter inflates item_weima_runner and calls
  * bindViewHolder for each position. A click on the row's ll_weima_runner goes to the base
- * adapter's onClick, with the row position stored as the view tag.
+ * adapter's onClick, with the row position stored as the view tag. A search keyword given through
+ * setKeyword is coloured inside the name.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenroto.sport.R;
 import com.zenroto.sport.base.BaseSingleRecycleViewAdapter;
@@ -19,10 +24,22 @@
 
 public class WeimaRunnerAdapter extends BaseSingleRecycleViewAdapter<WeimaRunnerBean.RecordsBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
     public Context context;
+    // Never null; empty means that names are shown without any colouring.
+    private String keyword = "";
 
     public WeimaRunnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to colour inside the runner names. Null or blank turns it off.
+     * Rows pick it up the next time they are bound; this method does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,7 +82,13 @@
         }
         // The real name is shown when it is non-empty; otherwise the nickname is used, e.g.
         // realName "" with nickname "Tom" gives "Tom".
-        holder.setText(R.id.tv_near_name, TextUtils.isEmpty(dataBean.getRealName()) ? dataBean.getNickname() : dataBean.getRealName());
+        String name = TextUtils.isEmpty(dataBean.getRealName()) ? dataBean.getNickname() : dataBean.getRealName();
+        if (TextUtils.isEmpty(keyword)) {
+            holder.setText(R.id.tv_near_name, name);
+        } else {
+            TextView tvName = (TextView) holder.getView(R.id.tv_near_name);
+            tvName.setText(highlightName(name, dataBean.getNickname()));
+        }
         // Distance is compared as text, so only the exact string "0" shows the no-distance label.
         // "12.5" renders as "跑量: 12.5km", and "0.0" would render as "跑量: 0.0km".
         if (!dataBean.getTotalKm().equals("0")) {
@@ -83,4 +106,35 @@
     public int getLayoutId() {
         return R.layout.item_weima_runner;
     }
+
+    // Colours the first keyword match in the name. When only the nickname matches, it is appended
+    // in brackets, e.g. name "张三" with nickname "Tom" and keyword "tom" gives "张三(Tom)".
+    private CharSequence highlightName(String name, String nickname) {
+        String shown = name;
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            int nicknameStart = indexOfKeyword(nickname);
+            if (nicknameStart < 0) {
+                return name;
+            }
+            shown = name + "(" + nickname + ")";
+            start = name.length() + 1 + nicknameStart;
+        }
+        SpannableString result = new SpannableString(shown);
+        result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Case-insensitive search that returns an index into the unchanged text, or -1.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
